The shared article tracker can end up permanently without an Android context. It keeps only the context from whichever call obtains it first, and some callers, such as the one that merely sets the channel code, legitimately pass null. If such a call comes first, a real context supplied afterwards is ignored, and every article event is then built with a null context for the life of the process. The order in which callers reach the tracker should not matter: once any caller has supplied a real context, events must use it. Callers passing null must keep working, any channel code already stored must survive, and a context already held must not be replaced.

The fault sits in getInstance. It hands its argument to the constructor only while sInstance is still null, and the constructor assigns that argument to mContext. On every later call the argument is dropped. The existing javadoc says so openly: only the context from the first call is kept. That is a reasonable rule when every caller has a context to give, but it goes wrong as soon as one of them does not.

One caller does not. ArticleActivity calls getInstance(null) just to reach setChannelCode, while ActivityTracker calls getInstance(application) and registers the result as a content tracker. Both uses are sensible on their own: storing a channel code needs no context at all, because setChannelCode only assigns a field. Yet the two together mean that the quality of the shared instance depends on which of them happens to run first.

Take the unlucky order with concrete values. getInstance(null).setChannelCode("news") runs first, so under the present lines the instance is created with mContext null and mChannelCode "news". Then getInstance(application) runs, finds sInstance already set, and returns it untouched. When an article is viewed, the builder receives context(null, "channel.code", "news"). Nothing in the getInstance path can repair that afterwards. With the new lines the second call fills the empty field, so the builder receives the application together with "news".

The lucky order gives the same result before and after. getInstance(application) creates the instance and stores the application; a following getInstance(null) must not wipe it. Today it is safe because the later argument is ignored. In the new code it is safe because the context is only assigned while mContext is null, so a null arriving later changes nothing.

I do not know that the unlucky order happens on every start. ActivityTracker is probably set up early, from application start-up, in which case the activity comes second and all is well. That still has to be checked, but I would rather not have the tracker lean on it: any change to start-up order, or a lazier set-up of the tracking classes, would silently bring the null back. What a null context does inside ArticleTrackEventBuilder also has to be checked; whether it throws or just loses the channel value, neither is what we want.

The fix is to separate creating the instance from giving it a context. The constructor loses its parameter, and getInstance passes its argument to a small private method on every call, which keeps it if none is held yet. That makes the rule "the first real context wins" instead of "the first call wins". Since the constructor is private and getInstance is the place that uses it, dropping the parameter should disturb no other class, and the signature of getInstance stays as it is.

The code suggests a few other ways, and I prefer none of them. Recreating the instance once a real context turns up would throw away the channel code stored on the old one, and anyone holding the earlier reference would be talking to a stale object. GalleryTracker takes an ArticleDataTracker and reads the last article id from it, so object identity matters here. Filling in the field on the existing object keeps both the state and the references intact.

Rejecting null with an exception is also out, because ArticleActivity passes null on purpose and has to go on working. Making that activity pass itself would cure this one caller, but the trap would remain for the next one, and it would invite an activity into a static field. The weakness belongs to the tracker, so it should be cured there.

I also considered always taking the newest real context. That would work for the failing order, but it would change which context is used when two real ones are passed, which today is firmly the first. It would also make it easier for a short-lived activity to replace the application in an object that lives as long as the process. Keeping the first real one leaves that case exactly as it is now. The new javadoc does advise passing the application, since whatever is adopted is held for good.

One gap remains by design. If an article were tracked while every caller so far had passed null, the builder would still get a null context, as it does today. There is nothing better to hand it at that moment, and dropping the event would be a new behaviour nobody asked for. In practice the content tracker registration goes through getInstance(application), so by the time events arrive through that route the context is in place. I say in the field comment that it may be null until then.

Several comments have to move with the code. The javadoc on getInstance would become false, because later contexts are no longer always ignored. The class header should say that the context is part of the shared state and may arrive late, and the comment above the event building should say which context is used. A short note on setChannelCode is worthwhile too, because it is the call that explains why a null argument is legitimate at all; without it, someone may "tidy" the null handling away again.

A test should pin the order down. Call getInstance(null), store a channel code, call getInstance with a real context, and assert that it returns the same object, that the channel code is still there, and that an article event is built with that context. The mirror case, real context first and null second, should keep the real one, and two different real contexts should leave the first in force. Because sInstance is static, each case has to start with that field cleared, probably by reflection, or the cases will influence one another.

@@ -3,7 +3,9 @@
  * id and the current channel code for other trackers to read. Channel items only update the stored
  * channel code. Articles and expired-article wrappers update the id, log a breadcrumb and return
  * an event whose channel context is whatever code was stored last. One shared instance comes from
- * getInstance, so this stored state is common to every caller.
+ * getInstance, so this stored state is common to every caller. The Android context belongs to that
+ * state too: it is the first non-null one any caller supplies, whether or not that caller was the
+ * one that caused the instance to be created.
  */
 package com.lanrezo.online.tracking.breadcrumb.trackers;
 
@@ -39,21 +41,42 @@
 
     private long mLastArticleId;
     private String mChannelCode;
+    /**
+     * The first non-null context passed to getInstance. Stays null for as long as every caller has
+     * passed null, and is never replaced once it is set.
+     */
     private Context mContext;
 
     /**
-     * Creates the single instance lazily; only the context from the first call is kept, and
-     * contexts passed on later calls are ignored.
+     * Returns the single instance, creating it lazily on the first call.
+     * <p>
+     * Callers that only read or update the stored ids may pass null. The first non-null context is
+     * kept, even if the instance already exists by then; contexts passed after that are ignored.
+     * The order in which callers arrive therefore does not matter.
+     *
+     * @param context context used to build the events, or null if the caller has none to offer. It
+     *                is held as long as the instance lives, so it should be the application.
      */
     public static ArticleDataTracker getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new ArticleDataTracker(context);
+            sInstance = new ArticleDataTracker();
         }
+        sInstance.adoptContext(context);
         return sInstance;
     }
 
-    private ArticleDataTracker(Context context) {
-        mContext = context;
+    private ArticleDataTracker() {
+        // the context is supplied through adoptContext, possibly by a later caller
+    }
+
+    /**
+     * Keeps the given context if none is held yet. The instance itself is never recreated for this,
+     * so the stored channel code and article id survive, as do references held by other trackers.
+     */
+    private void adoptContext(Context context) {
+        if (mContext == null) {
+            mContext = context;
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
 
         // The wrapper type picks the event name, e.g. an ExpiredArticleData gives
         // "iapLimitExpiredPage" and a plain ArticleData gives "onArticleViewed". The channel code
-        // is the one from the last ChannelItemData seen, or null if there was none.
+        // is the one stored last, by a ChannelItemData or through setChannelCode, or null if there
+        // was none. It may have been stored before the context was supplied.
         return ArticleTrackEventBuilder.create(data instanceof ExpiredArticleData ? "iapLimitExpiredPage" : "onArticleViewed")
                 .withArticle(articleData)
                 .context(mContext, "channel.code", mChannelCode)
@@ -88,6 +112,10 @@
                 .build();
     }
 
+    /**
+     * Stores the channel code reported with the following article events. This needs no context, so
+     * it may be called on an instance obtained with getInstance(null).
+     */
     public void setChannelCode(String code) {
         mChannelCode = code;
     }
